Every registered traffic guide listener is sent every kind of event: yaw reports, guide info updates, guide log callbacks and both TTS callbacks. A listener that cares about only one kind still has all the others posted to its thread and has to ignore them itself. Let a listener say, when it is added, which kinds of events it wants, and let that choice be changed later without removing it and adding it again. Listeners added the way they are today must keep receiving everything, in the same order, and the returned listener count must stay as it is.

The manager holds its listeners as a Vector of TrafficGuideListenerTransport, one transport per registration. Each of the five callbacks, reportOnYaw, onTrafficGuideInfoUpdate, onTrafficGuideLogCallBack, TrafficTTSCallback and TrafficTTSBGCallback, takes an array copy of that Vector and calls the matching method on every element. Nothing between the Vector and the call asks whether the receiver cares about the event, and neither add method gives a caller a way to say so.

The cost lies mostly on the receiving side. According to the comment at the top of the file, each transport posts an event to its own thread, so an unwanted event is not merely a cheap call: it is probably a message queued on a looper and handled there just to be dropped. A component that only needs to know about yaw pays for every TTS text and every log callback as well. If its looper is the main one, that work lands on the UI thread.

Take a listener that only wants yaw, and a stretch of driving that yields one yaw report, one guide info update and three TTS callbacks. Under the present loops its transport is called five times, and four of those calls are wasted. With the listener registered for EVENT_YAW, whose value is 1, the yaw check is 1 & 1, which is 1, so it is delivered. The info check is 1 & 2 and the TTS check is 1 & 8, both 0, so neither reaches the transport. It is called once.

I represent the choice as an int of combined flags. The class already exposes its modes as public int constants, so five more, plus EVENT_ALL, match what users of this class are used to. An EnumSet would be more strongly typed, but it would be the only such type in this API, and a single int has a practical advantage: it can be replaced in one write while events are being dispatched.

The choice has to live somewhere next to the transport. Putting it inside TrafficGuideListenerTransport would work too, but that class has one clear job, carrying an event over to a thread, and its constructor may well be used elsewhere. Selecting receivers is this manager's job, so I keep a small private ListenerEntry here that pairs a transport with its flags, and the Vector holds entries instead of bare transports. The Vector is private, so its element type can change without any caller noticing.

Another option is to ask listeners to filter for themselves, which is effectively the situation today. That cannot solve the problem, because by the time a listener can decide, the event has already crossed to its thread. The filter has to sit before the transport is called.

Registration gets a third form that takes the listener, a looper and the events. Both existing forms go straight to it with EVENT_ALL, the first one passing a null looper just as it passes null to the transport today. I do not route the one-argument form through the two-argument one, since they are independent now and a subclass overriding one of them should not see calls meant for the other. All forms still return the size of the Vector after adding.

Changing the choice afterwards deserves its own method. Removing and adding again does nearly the same, but any event arriving between the two calls is lost, and the listener moves to the end of the delivery order. setTrafficDogListenerEvents replaces the flags on the existing entry, so its position stays put. It returns false when the listener is not registered or is null, which mirrors how removeTrafficDogListener reports the same situations.

The same listener can be registered more than once, and that becomes more useful here. One object can be added with EVENT_TTS on a worker looper and again with EVENT_ALL & ~EVENT_TTS, which is 31 & ~8 = 23, on the default one. Adding it twice today yields every event twice; with these two choices each event arrives exactly once, on the intended thread. Removal takes only the first match by identity, and I let the change method follow the same rule so that the two do not disagree. Both use one lookup, findEntry.

Two values need a defined meaning. Zero matches no event, so the listener stays registered and counted but hears nothing, which is a reasonable way to mute it for a while. Bits outside the five kinds never match any check, so they have no effect. I see no reason to throw for either, and the documentation of the new registration form mentions both.

Threading needs some care. The callbacks are not synchronized, and they probably arrive on a thread owned by the engine, while add, change and remove hold the manager's lock. The array copy keeps dispatch safe from concurrent additions and removals today, and I keep that copy in the helper that picks the receivers. The flags can change on an entry already present in such a copy, so the field is volatile: dispatch reads either the old or the new value, never a stale one for long. I do not take the manager's lock during dispatch, because a slow delivery would then block registration.

One consequence has to be understood by users. Narrowing the choice affects events that arrive afterwards; something already handed to a transport is probably sitting in its thread's queue and still gets delivered. The same presumably holds for removal today, so I document it on the method rather than trying to recall queued messages, which would need support from the transport.

Five copies of the loop with a condition added to each would be easy to get wrong, so the selection goes into one helper, transportsFor, that returns the interested transports in registration order. The callbacks keep their names and signatures, which matters because native code probably looks them up by name. The log line in onTrafficGuideInfoUpdate still runs before any delivery. The file's opening comment and the one on onTrafficGuideLogCallBack both speak of every or each transport, so they have to be reworded.

Tests should pin down the compatible path first: a listener added through either existing form gets all five kinds, in order of registration, and the returned counts go 1, 2, 3 as listeners are added. Then one listener per single flag should receive exactly its own kind when all five callbacks fire. Further cases are a choice changed from EVENT_YAW to EVENT_TTS between two rounds, a zero choice, an unknown listener giving false, and the split double registration with 8 and 23. Because the class loads a native library at initialisation, these probably have to run on a device or with that library stubbed.

@@ -1,9 +1,9 @@
 /*
  * Java side of a native traffic guide engine. Loading the library at class initialisation comes
  * first; the constructor then creates the native object, and the commands pass m_ptrCObj to native
- * methods. Callback methods fan each event out to every registered transport, and each transport
- * posts it to its own thread. Listener add and remove methods are synchronized, while dispatch
- * iterates over a snapshot of the Vector.
+ * methods. Callback methods fan each event out to the transports registered for that kind of
+ * event, and each transport posts it to its own thread. Listener add, change and remove methods
+ * are synchronized, while dispatch picks its transports from a snapshot of the Vector.
  */
 package com.evrovan.map.mobile.trafficengine;
 
@@ -14,6 +14,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 import com.evrovan.map.mobile.trafficengine.trafficDogFeature.TrafficGuideFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,9 +44,54 @@
 	public static final int BROADCAST_MODE_BACK_BUIDE = 2;
 
 	/**
+	 * Event kind sent by reportOnYaw. The EVENT_ values can be combined with |.
+	 */
+	public static final int EVENT_YAW = 1;
+
+	/**
+	 * Event kind sent by onTrafficGuideInfoUpdate.
+	 */
+	public static final int EVENT_GUIDE_INFO = 1 << 1;
+
+	/**
+	 * Event kind sent by onTrafficGuideLogCallBack.
+	 */
+	public static final int EVENT_GUIDE_LOG = 1 << 2;
+
+	/**
+	 * Event kind sent by TrafficTTSCallback.
+	 */
+	public static final int EVENT_TTS = 1 << 3;
+
+	/**
+	 * Event kind sent by TrafficTTSBGCallback.
+	 */
+	public static final int EVENT_TTS_BG = 1 << 4;
+
+	/**
+	 * Every kind of event; used for listeners that are added without naming any.
+	 */
+	public static final int EVENT_ALL = EVENT_YAW | EVENT_GUIDE_INFO | EVENT_GUIDE_LOG
+			| EVENT_TTS | EVENT_TTS_BG;
+
+	/**
+	 * One registration: the transport and the kinds of events it is to receive.
+	 */
+	private static class ListenerEntry {
+		final TrafficGuideListenerTransport transport;
+		// Volatile because dispatch reads it without holding the manager's lock.
+		volatile int events;
+
+		ListenerEntry(TrafficGuideListenerTransport transport, int events) {
+			this.transport = transport;
+			this.events = events;
+		}
+	}
+
+	/**
 	 * 广播监听对象
 	 */
-	private Vector<TrafficGuideListenerTransport> mNaviListeners = new Vector<TrafficGuideListenerTransport>();
+	private Vector<ListenerEntry> mNaviListeners = new Vector<ListenerEntry>();
 	/**
 	 * 底层对象指针
 	 */
@@ -75,14 +121,67 @@
 	 * it receives every event twice.
 	 */
 	public synchronized int addTrafficDogListener(TrafficGuideListener naviListener) {
-		mNaviListeners.add(new TrafficGuideListenerTransport(naviListener,null));
-		return mNaviListeners.size();
+		return addTrafficDogListener(naviListener, null, EVENT_ALL);
 	}
 	
     public synchronized int addTrafficDogListener(TrafficGuideListener naviListener, Looper looper) {
-        mNaviListeners.add(new TrafficGuideListenerTransport(naviListener,looper));
-        return mNaviListeners.size();
+        return addTrafficDogListener(naviListener, looper, EVENT_ALL);
     }
+
+	/**
+	 * Adds a listener that receives only the given kinds of events, a combination of the EVENT_
+	 * values. With 0 it is registered but receives nothing; unknown bits have no effect. A null
+	 * looper means the same as adding the listener without one.
+	 */
+	public synchronized int addTrafficDogListener(TrafficGuideListener naviListener, Looper looper, int events) {
+		mNaviListeners.add(new ListenerEntry(new TrafficGuideListenerTransport(naviListener,looper), events));
+		return mNaviListeners.size();
+	}
+
+	/**
+	 * Replaces the kinds of events a registered listener receives and keeps its place in the
+	 * delivery order. Events already handed to its transport are not recalled. If the listener
+	 * was added more than once, only the first registration changes. Returns false when the
+	 * listener is not registered.
+	 */
+	public synchronized boolean setTrafficDogListenerEvents(TrafficGuideListener naviListener, int events) {
+		if (naviListener == null)
+			return false;
+
+		ListenerEntry entry = findEntry(naviListener);
+		if (entry == null)
+			return false;
+		entry.events = events;
+		return true;
+	}
+
+	/**
+	 * Returns the first registration of the listener, compared with ==, or null. Callers hold
+	 * the lock.
+	 */
+	private ListenerEntry findEntry(TrafficGuideListener naviListener) {
+		for (ListenerEntry entry : mNaviListeners) {
+			if (entry.transport.getTrafficGuideListener() == naviListener) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the transports registered for the given kind of event, in the order they were added.
+	 */
+	private List<TrafficGuideListenerTransport> transportsFor(int event) {
+		List<TrafficGuideListenerTransport> transports = new ArrayList<TrafficGuideListenerTransport>();
+		// Iterating over an array copy lets listeners be added or removed while events are
+		// dispatched without a ConcurrentModificationException.
+		for (ListenerEntry entry : mNaviListeners.toArray(new ListenerEntry[0])) {
+			if ((entry.events & event) != 0) {
+				transports.add(entry.transport);
+			}
+		}
+		return transports;
+	}
 
 	/**
 	 * Only clears the listener list; commands still reach the native object afterward.
@@ -95,13 +194,11 @@
 		if (naviListener == null)
 			return false;
 		
-		// Returns right after removing, so the loop never continues over the modified Vector; only
-		// the first matching transport is removed, as identity is compared with ==.
-		for (TrafficGuideListenerTransport tmpListtransport : mNaviListeners) {
-			if (tmpListtransport.getTrafficGuideListener() == naviListener) {
-				mNaviListeners.remove(tmpListtransport);
-				return true;
-			}
+		// Only the first matching registration is removed.
+		ListenerEntry entry = findEntry(naviListener);
+		if (entry != null) {
+			mNaviListeners.remove(entry);
+			return true;
 		}
 			
 		return false;
@@ -145,9 +242,7 @@
 	public void reportOnYaw(int linkid,boolean removeoldFeature) {
 		SogouMapLog.d("Sogou_Traffic", "linkid:" + linkid + ",removeoldFeature:" +removeoldFeature);
 
-		// Iterating over an array copy lets listeners be added or removed while events are
-		// dispatched without a ConcurrentModificationException.
-		for (TrafficGuideListenerTransport Listener : mNaviListeners.toArray(new TrafficGuideListenerTransport[0])) {
+		for (TrafficGuideListenerTransport Listener : transportsFor(EVENT_YAW)) {
 			Listener.dispatchCallonYaw(linkid, removeoldFeature);
 		}
 	}
@@ -155,7 +250,7 @@
 	public void onTrafficGuideInfoUpdate(TrafficGuideInfo info) {
 	    // Calls toString on info, so a null info throws before any listener is notified.
 	    SogouMapLog.d("Sogou_Traffic", info.toString());
-        for (TrafficGuideListenerTransport Listener : mNaviListeners.toArray(new TrafficGuideListenerTransport[0])) {
+        for (TrafficGuideListenerTransport Listener : transportsFor(EVENT_GUIDE_INFO)) {
             Listener.onTrafficGuideInfoUpdate(info);
         }
     }
@@ -163,22 +258,22 @@
 	
 	/**
 	 * Passes the request id, cost, success count and link list through unchanged to each
-	 * transport.
+	 * transport registered for EVENT_GUIDE_LOG.
 	 */
 	public void onTrafficGuideLogCallBack(int requestid, int timeCost, int successCnt, String linklist) {
-	    for (TrafficGuideListenerTransport Listener : mNaviListeners.toArray(new TrafficGuideListenerTransport[0])) {
+	    for (TrafficGuideListenerTransport Listener : transportsFor(EVENT_GUIDE_LOG)) {
             Listener.onTrafficGuideLogCallBack(requestid,timeCost, successCnt, linklist);
         }
 	}
 
 	public void TrafficTTSCallback(String msg, TrafficGuideFeature feature,int guideType){
-		for (TrafficGuideListenerTransport Listener : mNaviListeners.toArray(new TrafficGuideListenerTransport[0])) {
+		for (TrafficGuideListenerTransport Listener : transportsFor(EVENT_TTS)) {
 			Listener.TrafficTTSCallback(msg, feature, guideType);
 		}
 	}
 
 	public void TrafficTTSBGCallback(String paravalue, String msg, TrafficGuideFeature feature,int guideType){
-		for (TrafficGuideListenerTransport Listener : mNaviListeners.toArray(new TrafficGuideListenerTransport[0])) {
+		for (TrafficGuideListenerTransport Listener : transportsFor(EVENT_TTS_BG)) {
 			Listener.TrafficTTSBGCallback(paravalue, msg,feature,guideType);
 		}
 	}
